The check row on the about screen says nothing useful when an update check does not get through. If the server refuses the request or the network fails, the row keeps whatever text it had, so a user cannot tell a failed check from one that is still running or never happened. The row should say that a check is under way, and say that it failed and can be tapped to retry when no usable answer comes back. A late failure must not overwrite a newer check's state or a new version already found. Existing messages and the update dialog stay as they are.

The row's text comes from tvNewVersion, and today checkUpdate writes to it only once a successful response has been read. Nothing is written when the request starts. When response.isSuccess() is false, onNext shows the server message if tellUser is true and returns, leaving the row alone. The subscriber overrides only onNext, so a request that ends in an error never reaches the row either; whatever the error handler does with it, the text on screen stays put.

This matters most for the check that runs without the user asking. With tellUser false, a refused response produces no message and no change in the row, so the screen looks as if no check took place. The tap listener already does the right thing afterwards: newVersion is still null, so a tap calls checkUpdate(true). What is missing is any sign that such a tap is worthwhile. The need is therefore for text, not for a new way to start a check.

I want two extra states in the same text view: one written as the check starts, and one written when it ends without a usable answer. Toasting failures of the silent check would be the obvious alternative, but that would interrupt someone who only opened the screen to read an agreement. A line in the row stays there for as long as it is true and sits exactly where the retry happens. The red dot keeps its meaning of a newer version, so neither state touches it.

There are three ways to end without an answer, and each has to replace the running text, or the row would claim to be checking forever. A refused response arrives in onNext. A transport error arrives in onError, where I call the parent first so the error handler still receives it as it does now. The third is a stream that completes with no response at all, which can happen if applySchedulers ties the request to the activity's lifecycle, as it probably does. A flag inside the subscriber records whether a response came, and onComplete reports a failure only if none did.

Overlapping checks need care, because a tap during the silent check starts a second request while newVersion is still null. If both could report failure freely, a slow first request could put a failure over the second one's result. I number the checks and let only the latest report a failure. Disabling the row while a request runs would also avoid the overlap, but it would swallow a tap from a user who today gets an answer to it. Failure also leaves the row alone when newVersion is set, since an earlier request may have found a version that a tap can open.

Take a refused response with the message "busy" on the silent check. Under the present lines the row keeps its old text and nothing else happens. Under the new ones it reads 正在检查新版本… and then 检查失败，点击重试, still without a toast. With tellUser true, "busy" is shown as a message in both cases, and the row now offers the retry as well.

Now take check 1 still pending when a tap starts check 2. Check 2 finds nothing newer and the row reads 已是最新版本; then check 1 fails. At that point check is 1 and latestCheck is 2, so the row is left as it is. If check 1 fails while check 2 is still running, the row goes on saying that a check is in progress, which is true.

A test should pin down the row text after a refused response, after an error and after an empty completion, along with the two overlap orders. It should also confirm that a silent refusal shows no message, that an error still reaches the error handler, and that a tap after a failure starts another request. A failure arriving once newVersion is set should leave the text unchanged.

@@ -48,6 +48,11 @@
     private AppComponent appComponent;
     //服务端的新版本，没有新版本时为空
     private UpdateVersionBean newVersion;
+    /**
+     * Number of the check started last. A tap can start one while the silent check is still
+     * running, and only the latest may report a failure in the row.
+     */
+    private int latestCheck;
 
     @Override
     public View initViewBindingView(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
             if (newVersion != null) {
                 showUpdateDialog();
             } else {
+                // This is also the retry after a failed check, which leaves newVersion empty.
                 checkUpdate(true);
             }
         });
@@ -97,15 +103,24 @@
      * A newer version is one whose number is above this build's version code.
      */
     private void checkUpdate(boolean tellUser) {
+        int check = ++latestCheck;
+        // A check only starts while no newer version is known, so this text hides no find.
+        binding.tvNewVersion.setText("正在检查新版本…");
         appComponent.repositoryManager().createRetrofitService(AppService.class)
                 .checkUpdate()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpdateVersionBean>>(appComponent.rxErrorHandler()) {
+                    // Whether any response arrived, successful or not.
+                    private boolean responded;
+
                     @Override
                     public void onNext(BaseResponse<UpdateVersionBean> response) {
-                        // On a failed response, newVersion and the row keep their previous state.
-                        // The server message is shown only for a check the user started.
+                        responded = true;
+                        // On a failed response, newVersion keeps its previous state and the row
+                        // offers a retry. The server message is shown only for a check the user
+                        // started.
                         if (!response.isSuccess()) {
+                            showCheckFailed(check);
                             if (tellUser) showMessage(response.getMsg());
                             return;
                         }
@@ -127,7 +142,30 @@
                             if (tellUser) showMessage("已是最新版本");
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showCheckFailed(check);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that ends with no response must not leave the row on the
+                        // "checking" text.
+                        if (!responded) showCheckFailed(check);
+                    }
                 });
+    }
+
+    /**
+     * Offers a retry in the row, unless a later check has taken it over or a newer version has
+     * been found in the meantime.
+     */
+    private void showCheckFailed(int check) {
+        if (check != latestCheck || newVersion != null) return;
+        binding.tvNewVersion.setText("检查失败，点击重试");
     }
 
     private void showUpdateDialog() {
